When a remove-wallpaper toggle is refused, because there is no controlling session or the partner does not support the feature, observers of the preference state hear nothing. A switch that has already moved under the user's finger stays in its new position and shows a value that was never applied. After a refused toggle, observers should be given the stored user setting again so the switch returns to it, even if that setting has changed since the screen was opened. One tap must still produce one log entry and at most one toast. Accepted toggles should behave as they do now.

`toggleRemoveWallpaper` has two ways of refusing a request. If `control` is null it logs an error and does nothing else. If `m_wallpaperRemovable` is false it logs a warning and goes on to the toast. In neither case does `removeWallpaperState` get a `setValue`, and the header comment says as much: state stays untouched. That is right for the stored setting and the session, but it leaves whoever observes the LiveData without an answer.

The missing answer matters because a switch widget normally changes its own position before its listener runs. By the time the request is refused, the switch already shows the new value, while the LiveData, the setting and the session all still hold the old one. LiveData only delivers when something is set, so an active observer has no occasion to correct the widget. The screen that uses this model is probably built that way, though how it binds its switch still has to be checked.

Take a stored setting of false and a call to `toggleRemoveWallpaper(true)` with no session. Today the error is logged, the LiveData keeps false without notifying anyone, and the switch stays on. With the new behaviour the same error is logged, then false is set on the LiveData again. `setValue` notifies active observers even when the value equals the previous one, so the switch goes back to off.

I could simply set the LiveData's own current value again, but that value may be stale. The constructor reads the setting once, and its comment admits that outside changes are not picked up. Suppose the model starts with true, something else stores false, and the user then taps the switch from on to off and is refused. Repeating the cached true would push the switch back on, against what is stored. Reading `P_REMOTE_REMOVEWALLPAPER` afresh gives false, which is the real setting. Since the constructor needs the same read, both go through one small helper, and the constructor comment has to say that a refused toggle is now a second moment of reading.

Publishing the old value brings a side effect of its own. If the observer moves the switch and the switch has a change listener, that listener calls `toggleRemoveWallpaper` once more with the restored value. The session is still missing or the partner still lacks support, so this second call would also be refused, giving a second log entry and possibly a second toast for one tap. I therefore mark the period during which the setting is being republished and let any toggle arriving in it return at once. An active observer is called synchronously inside `setValue`, so a plain boolean covers the usual case, and a `finally` clears it even if an observer throws.

Another option would be to ignore any request whose value equals the current state. That would also silence a genuine request for the value already held, which today still gets its log entry and, for an unsupporting partner, its toast. The narrow marker avoids changing that. An observer that is inactive at the time receives the value later, after the marker is cleared, so an echo from there would be treated as an ordinary request. A tap normally comes from an active screen, so I accept that.

`setValue` must run on the main thread, and the refusal paths now depend on that. The calls probably come from a user interface listener, so this should hold, but it is worth confirming for any other caller. The constructor keeps its signature, so `ViewModelFactory7`, which creates the model with a connector and settings, is unaffected. The header comment must also change, because the LiveData is no longer silent after a refusal.

A test should observe the state, refuse a toggle for each of the two reasons, and expect the stored value to be delivered again while the stored setting stays as it was. A second test should change the setting after construction and expect the refused toggle to deliver the newer value. A third should use an observer that calls `toggleRemoveWallpaper` with whatever it receives, and check that a refused tap is logged only once. It should then toggle again, to show that the marker does not stick.

@@ -3,8 +3,10 @@
  * toggleRemoveWallpaper applies a change only when the current transport is a SessionController
  * whose partner supports the feature. An applied change goes to the LiveData, the stored setting
  * and the session's resolution preferences. Session info is resent only when that preference
- * actually changes. With no controller the call only logs an error; if the partner lacks support
- * it logs a warning and shows a toast, and state stays untouched in both cases.
+ * actually changes. With no controller the call logs an error; if the partner lacks support it
+ * logs a warning and shows a toast. In both cases the stored setting and the session stay
+ * untouched, and the LiveData publishes the stored setting again, so that a switch which has
+ * already moved goes back.
  */
 package app.core;
 
@@ -17,18 +19,41 @@
    public final ComputerConnector sessionSource;
    public final Settings settings;
    public final androidx.lifecycle.MutableLiveData removeWallpaperState;
+   // True only while a refused toggle publishes the stored setting again.
+   private boolean restoringState;
 
    public RemoveWallpaperPreferenceViewModel(ComputerConnector sessionSource, Settings settings) {
       super();
       this.sessionSource = sessionSource;
       this.settings = settings;
-      // The setting is read once here, so later changes made outside this class are not reflected.
-      boolean removeWallpaper = Settings.getBoolean(EndpointKind.USER, SettingKey.P_REMOTE_REMOVEWALLPAPER);
-      this.removeWallpaperState = new androidx.lifecycle.MutableLiveData(Boolean.valueOf(removeWallpaper));
+      // The setting is read here and again after a refused toggle. At any other time, changes
+      // made outside this class are not reflected.
+      this.removeWallpaperState = new androidx.lifecycle.MutableLiveData(Boolean.valueOf(readStoredSetting()));
+   }
+
+   private static boolean readStoredSetting() {
+      return Settings.getBoolean(EndpointKind.USER, SettingKey.P_REMOTE_REMOVEWALLPAPER);
+   }
+
+   private void republishStoredSetting() {
+      // setValue notifies active observers even when the value is the same as before, which is
+      // what moves a switch back to the stored setting.
+      this.restoringState = true;
+      try {
+         this.removeWallpaperState.setValue(Boolean.valueOf(readStoredSetting()));
+      } finally {
+         this.restoringState = false;
+      }
    }
 
    @Override
    public final void toggleRemoveWallpaper(boolean enabled) {
+      // An observer that moves its switch back may trigger the switch's listener. That call is
+      // no new request and must not be refused, logged and announced a second time.
+      if(this.restoringState) {
+         return;
+      }
+
       // sessionSource must be a SessionManager for this cast; any transport that is not a
       // SessionController counts as no session.
       RemoteSessionBase transport = ((SessionManager)this.sessionSource).transport;
@@ -41,8 +66,10 @@
 
       if(control == null) {
          Logger3.error("TVRemoveWallpaperPreferenceViewModel", "toggleRemoveWallpaper: Session is null");
+         this.republishStoredSetting();
       } else if(!control.messageRouter.m_wallpaperRemovable) {
          Logger3.instance.warn("TVRemoveWallpaperPreferenceViewModel", "Remove Wallpaper not supported by partner");
+         this.republishStoredSetting();
          Context context = AppHelper.appContext;
          if(context != null) {
             AppHelper.showToastResource(context, R.string.tv_supportedFeatureMessage_NoRemoveWallpaper);
